Tapping images in the picker grid changes three things in the adapter together: the item's selected look, the lastPosition count and the map of chosen paths. They can drift apart today. The count moves on every tap even when the map gains or loses nothing, for example when two items share a source path. The count is also reported before the map is updated, so a listener that reads the map sees old contents. The two deselect branches are copies of each other. The count should always match the map, and reports should come after both have changed.

The listener toggles one grid item. Below AppConfig.IMAGE_NUM_LEFT it flips item's selected flag. If the item is now selected, it shows selectedIcon, puts the overlay background on labelView, increments adapter.lastPosition, calls textcallback.onListen with the new count, and then puts the path into adapter.map. If the item is now unselected, it hides the icon, clears the overlay, decrements the count, reports it, and then removes the path. At or above the limit, a selected item runs a second copy of that deselect sequence. An unselected item only gets an empty message with what 0 sent to adapter.handler.

The header and the inline comments make a promise the code does not keep. They say the count and the map stay in step, and that the map size equals lastPosition. The map uses the path as both key and value, so it behaves as a set. The counter does not. It moves by one on every select and every deselect, whether or not the map changed. When the map already holds the path, the put is a no-op but the count still rises. When the map does not hold the path, the remove is a no-op but the count still falls.

An example shows the drift. Take a limit of 3 and two items, A and B, with the same source path p. Selecting A gives map {p} and count 1. Selecting B leaves the map at {p} but raises the count to 2, and 2 is reported. Deselecting A gives an empty map and count 1. Deselecting B then brings the count to 0. In between, the count claimed two chosen images while the map held one. If the picture list passes that count on as the number of chosen paths, it would disagree with the map it hands over. Near the limit, the inflated count would also refuse a third real image too early.

The second problem is order. In both branches, textcallback.onListen fires before map.put or map.remove runs. Whatever the callback does with the adapter during that call, such as reading the map to show or preview the chosen paths, it sees the state from before the tap. After the first select it would see count 1 with an empty map. After a deselect it would see the old path still present.

My approach is to let the map decide whether the count moves. On select, if the map does not yet contain the path, I put it, increment lastPosition and then report. If it already contains the path, the item still shows as selected, but the count and the callback stay quiet, because nothing chosen changed. On deselect, the count drops and is reported only when the map really held the path and it was removed. In both cases the map changes before onListen runs. The reported value also keeps its meaning: each change of the count is reported once, as the header describes.

I use containsKey before put or remove rather than the return value of put or remove. The value stored is the path itself. A null path would make a null return ambiguous, and a containsKey test reads clearly whatever map implementation the adapter uses.

The two deselect copies become one private deselect method. It clears the selected flag, hides selectedIcon, clears the labelView background, and does the guarded removal and count update. In the below-limit branch the flag is already false by the time deselect runs, so setting it again changes nothing. In the at-limit branch, the old ternary that flipped a flag known to be true goes away, and the call takes its place. Keeping one sequence means a future fix to the deselect look or bookkeeping cannot reach one branch and miss the other.

I considered setting lastPosition from map.size() after every tap instead. That would be the strictest way to keep them equal. But lastPosition is a shared adapter field, and the name IMAGE_NUM_LEFT suggests the adapter may start counting from a value that the map does not hold. Overwriting the count with the map size could silently reset such a starting value. Moving the count only by real changes to the map keeps whatever offset it starts with and stops new drift.

The same caution applies in one case I still need to check. If the adapter ever marks an item as selected without putting its path into the map, deselecting that item will no longer lower the count, because the map never held the path. The old code would have lowered it regardless. Probably the adapter fills the map whenever it marks items preselected, since the header treats map and count as one state. I will check that before relying on it.

Nothing else changes for callers. The listener is still built per bound item from the adapter, position, item and holder. The outer check against IMAGE_NUM_LEFT, the over-limit message with what 0, the way the path is taken from adapter.imageItems by position, and the overlay resources all stay as they are. For single, distinct paths the behaviour is the same as before. With a limit of 3 and three chosen images, deselecting one gives a map of two paths and a count of 2, both before and after the change. The only difference is that the map is already updated when 2 is reported. Selecting a fourth distinct image at count 3 still only sends the handler message.

A test should pin down the duplicate-path case: after selecting two items that share a path, the count is 1, the map holds one entry and only one report was made. It should cover releasing that path twice, where the count ends at 0 and never goes negative. It should check that inside onListen the map already contains the newly selected path, or no longer contains the released one. It should also check that deselecting at the limit frees a slot, so the next unselected tap selects instead of sending the message. The comments in the header, in the select branch and on the new method need to describe the new rule, since the old claim that every deselect lowers the count is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Toggles selection of one image in the picker grid while keeping three things in the shared
  * ImageGridAdapter in step: the item's selected flag and overlay, the lastPosition count of chosen
- * images, and the map of chosen source paths. Each change of the count is reported through
- * textcallback when one is set. If the limit is reached and an unselected image is tapped, nothing
- * changes; instead an empty message with what 0 goes to the adapter's handler.
+ * images, and the map of chosen source paths. The count only moves when the map really gains or
+ * loses a path, so it cannot drift from the map, and each change is reported through textcallback
+ * when one is set, after the map already holds the new state. If the limit is reached and an
+ * unselected image is tapped, nothing changes; instead an empty message with what 0 goes to the
+ * adapter's handler.
  */
 package com.talroza.teacher.adapter;
 
@@ -35,7 +37,8 @@
     public void onClick(View v) {
         // The path comes from adapter.imageItems by position, while the selection state comes from the
         // item passed in. Below IMAGE_NUM_LEFT any tap toggles. At or above it, only deselecting
-        // works.
+        // works. Both deselect cases go through deselect(), so they clear the view, the map and the
+        // count the same way.
         String path = adapter.imageItems.get(position).getSourcePath();
         //如果没有大于限定数目，则设置选择状态，否则弹出提示
         if (adapter.lastPosition < AppConfig.IMAGE_NUM_LEFT) {
@@ -47,53 +50,32 @@
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 //设置蒙板背景
                 holder.labelView.setBackgroundResource(R.drawable.bgd_relatly_line);
-                //选择count加一
-                adapter.lastPosition++;
+                //map,保存路径
                 // lastPosition is a running count of selections, not a list index. If
                 // IMAGE_NUM_LEFT were 3 and 2 images were chosen, selecting one more sets it to 3
                 // and reports 3, and from then on only deselecting is accepted. The map uses the
-                // path as both key and value, so it acts as a set and a repeated path just
-                // overwrites its entry.
-                if (null != adapter.textcallback) {
-                    adapter.textcallback.onListen(adapter.lastPosition);
+                // path as both key and value, so it acts as a set: a path it already holds is not
+                // counted a second time, and the count is reported only after the map is updated.
+                if (!adapter.map.containsKey(path)) {
+                    adapter.map.put(path, path);
+                    //选择count加一
+                    adapter.lastPosition++;
+                    if (null != adapter.textcallback) {
+                        adapter.textcallback.onListen(adapter.lastPosition);
+                    }
                 }
-                //map,保存路径
-                adapter.map.put(path, path);
             }
             //收到取消状态
-            else if (!item.isSelected()) {
-                //设置选择按钮不可见
-                holder.selectedIcon.setVisibility(View.GONE);
-                //设置背影蒙板不可见
-                holder.labelView.setBackgroundColor(0x00000000);
-                //选择count减一
-                adapter.lastPosition--;
-                // Deselecting always lowers the count by one and drops the path, which keeps the
-                // map size equal to lastPosition.
-                if (null != adapter.textcallback) {
-                    adapter.textcallback.onListen(adapter.lastPosition);
-                }
-                //去除map中的路径
-                adapter.map.remove(path);
+            else {
+                deselect(path);
             }
         } else if (adapter.lastPosition >= AppConfig.IMAGE_NUM_LEFT) {
             //如果是选中的，则可以取消，否则超过限制的话弹出消息
             if (item.isSelected()) {
                 //如果当前是选中状态,则把它置为未选状态
-                item.setSelected(item.isSelected() ? false : true);
-                //设置选择按钮不可见
-                holder.selectedIcon.setVisibility(View.GONE);
-                //设置背影蒙板不可见
-                holder.labelView.setBackgroundColor(0x00000000);
-                //选择count减一
-                adapter.lastPosition--;
                 // This is the same deselect path as above, reached once the limit is hit, so
                 // freeing one slot lets the next tap select again.
-                if (null != adapter.textcallback) {
-                    adapter.textcallback.onListen(adapter.lastPosition);
-                }
-                //去除map中的路径
-                adapter.map.remove(path);
+                deselect(path);
             } else {
                 // 不是当前选中状态
                 Message message = Message.obtain(adapter.handler, 0);
@@ -103,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Clears the item's selected flag and overlay and drops its path. The count only goes down, and
+     * is only reported, when the map really held the path, so lastPosition keeps matching the
+     * chosen paths even if the same path is released twice.
+     */
+    private void deselect(String path) {
+        item.setSelected(false);
+        //设置选择按钮不可见
+        holder.selectedIcon.setVisibility(View.GONE);
+        //设置背影蒙板不可见
+        holder.labelView.setBackgroundColor(0x00000000);
+        //去除map中的路径
+        if (adapter.map.containsKey(path)) {
+            adapter.map.remove(path);
+            //选择count减一
+            adapter.lastPosition--;
+            if (null != adapter.textcallback) {
+                adapter.textcallback.onListen(adapter.lastPosition);
+            }
+        }
+    }
 }
